The reset test checks only part of what reset must restore. It reads q1, q2, x2, showgraph, the checkbox, the first slider and the F1 label, but not the second slider, the particle colours, the arrow, the label of particle 2 or the curve. A reset that left particle 2 red, or the arrow at the dragged length, would still pass. The start state should be pinned down once and held to the same standard after a reset as at startup. The arrow should also be checked after slider and drag changes, not only at the start.

Every test begins from the same start state, and two tests make claims about it. startShowsTheWindow checks the force labels, both particle colours, the x of particle 2, the arrow's x size and the text of label 2. resetButtonRestoresTheStart changes both charges, the checkbox and x2, presses reset, and then checks a different and smaller set: q1, q2, x2, showgraph, the checkbox selection, the first slider's value and the F1 text.

This leaves real gaps. The reset test sets charge2 to 7, so particle 2 turns red, and drags it to 6, so the arrow and label 2 move. After the reset nobody checks that particle 2 is blue again, that vector2.sizex is back at -0.45, that label2 sits at 2, that the curve is visible again or that the second slider reads -10. A reset that put the variables back but left the drawing stale would pass. The test's own comment says reset must restore the widgets as well as the variables, yet only one slider is checked.

The cause is that the start state is written out twice, by hand, and the two copies have drifted apart. I want it written once, as a private helper assertStartState, and called from both places. The list then holds every start-state item either test checked before, plus the items neither one covered.

The helper covers the model variables q1, q2, x1 and x2 and the showgraph flag. It also covers the drawn elements: both force labels, both colours, particle2.x and particle2.y, vector2.sizex, label2.text and label2.x, and forcegraph.visible. Then come the widgets: the checkbox selection, both slider values and the first slider's border title. The comments that explain the 0.45 N arithmetic and the colour rule go into the helper with their assertions, so they stay true.

A few of these values are new claims about the start, so I check each one against what the file already says. particle2.y is 0 because the drag test requires the particle to stay on the axis. label2.x equals model.x2 because the drag test requires the label to follow particle 2, so at the start it is 2. forcegraph.visible is true because the header says the curve is shown at the start, and the checkbox test shows that forcegraph.visible follows the checkbox. The border title follows the format the slider test already pins for -20, "Charge on particle 1 (in \u03bcC) = -20". For 20 that gives "... = 20". x1 is 0 because particle1CannotBeDragged says particle 1 sits at the origin.

startShowsTheWindow keeps what is not part of the start state: the title, isShowing and the hidden help box. The rest becomes one call to the helper. resetButtonRestoresTheStart replaces its seven assertions with the same call. Every check it made before is in the helper, so nothing is loosened. Its comment about checking widgets apart from variables changes to say that the whole start state is checked.

I considered only adding the missing assertions to the reset test and leaving the start test alone. That keeps two lists that can drift again. I also considered a loop over fields through reflection, but that hides what is checked and is not the file's style. A plain helper full of assertEquals reads the same way as the tests around it.

A reset pressed at the start is also worth covering. It should change nothing, and nothing tests that today. A short new test clicks reset at once and calls the helper. Clicking reset twice after a drag is the same case from the second click on, so one new test is enough.

The arrow is the other gap. The start test notes that vector2.sizex is F2 unrounded and checks it to 1e-9. After that, no test looks at it. In slidersSetTheCharges, q1 becomes -20, F2 flips to 0.45, and the arrow should flip too. So I assert 0.45 to 1e-9 there. When charge2 then goes to 0, the product is -0.0 in Java, and the arrow should have no length. I assert 0 to 1e-9, which passes for -0.0 as well, so the comment about the minus sign in the labels still applies only to the labels.

The drag case needs care, because x2 after the drag is only known to within 0.05 of 4. For a check to 1e-9 I use the model's own x2. With x1 at 0 the distance is x2, and the constant from the start comment is 9e9 × 20e-6 × 10e-6 = 1.8. So vector2.sizex should be -1.8 / (x2 × x2). For x2 exactly 4 that gives -0.1125, which matches the 0.11 the test already expects on the label. For x2 of 3.98 it gives about -0.1136. Either way the expected value follows the particle's real position, not a rounded one. The check sits right after the label assertions and before the second press, so x2 is still the dragged value.

Take the reset test as a worked example. Before the reset, q1 is 5, q2 is 7 and x2 is near 6. Today the test sees q1 20, q2 -10, x2 2, showgraph true, the box selected, slider 1 at 20 and "F1 = 0.45 N", and it passes without looking at particle 2's colour. After this change the same run must also show particle 2 as (0, 0, 250), the arrow at -0.45, label 2 at x 2, the curve visible and slider 2 at -10. A reset that missed any of these now fails at the assertion for that field.

One more point on the helper. It reads the view fields directly on the test thread, as the existing assertions do. That is safe because every action goes through invokeAndWait first, so the listeners have finished before any field is read. The helper adds no invokeAndWait calls of its own. Nothing outside this test class uses it, and no model or view code changes.

@@ -55,6 +55,22 @@
   public void startShowsTheWindow() {
     assertEquals("Electric Force in One Dimension", ((JFrame) view.MainWindow).getTitle());
     assertTrue(view.MainWindow.isShowing());
+    assertStartState();
+    // The help window exists from the start but stays hidden until the help button is pressed.
+    assertFalse(view.helpBox.isVisible());
+  }
+
+  /**
+   * Checks every model variable, drawn element and widget that the start state fixes. The window
+   * must be in this state both at the start and after the reset button, so both tests check the
+   * same list.
+   */
+  private void assertStartState() {
+    assertEquals(20, model.q1, 0);
+    assertEquals(-10, model.q2, 0);
+    assertEquals(0, model.x1, 0);
+    assertEquals(2, model.x2, 0);
+    assertTrue(model.showgraph);
     // The expected numbers fit 9e9 × q1 × q2 / r²: 9e9 × 20e-6 × 10e-6 / 2² = 0.45 N. That is
     // positive on particle 1, towards particle 2, and negative on particle 2.
     assertEquals("F1 = 0.45 N", view.Force1.getText());
@@ -64,12 +80,19 @@
     assertEquals(new Color(250, 0, 0), view.particle1.color);
     assertEquals(new Color(0, 0, 250), view.particle2.color);
     assertEquals(2, view.particle2.x, 0);
+    assertEquals(0, view.particle2.y, 0);
     // The arrow's x size is F2 unrounded, and it must be -0.45 to within 1e-9, so the force is
     // exactly 0.45 and not merely displayed as that.
     assertEquals(-0.45, view.vector2.sizex, 1e-9);
     assertEquals("2", view.label2.text);
-    // The help window exists from the start but stays hidden until the help button is pressed.
-    assertFalse(view.helpBox.isVisible());
+    assertEquals(2, view.label2.x, 0);
+    // The widgets must agree with the variables: the checkbox selected, the curve shown, and both
+    // sliders at the start charges.
+    assertTrue(view.showGraph.isSelected());
+    assertTrue(view.forcegraph.visible);
+    assertEquals(20, view.charge1.getDoubleValue(), 0);
+    assertEquals(-10, view.charge2.getDoubleValue(), 0);
+    assertEquals("Charge on particle 1 (in \u03bcC) = 20", ((TitledBorder) view.charge1.getBorder()).getTitle());
   }
 
   @Test
@@ -80,12 +103,16 @@
     assertEquals(-20, model.q1, 0);
     assertEquals("F1 = -0.45 N", view.Force1.getText());
     assertEquals("F2 = 0.45 N", view.Force2.getText());
+    // The arrow on particle 2 flips with the force, unrounded.
+    assertEquals(0.45, view.vector2.sizex, 1e-9);
     assertEquals(new Color(0, 0, 250), view.particle1.color);
     assertEquals("Charge on particle 1 (in \u03bcC) = -20", ((TitledBorder) view.charge1.getBorder()).getTitle());
     SwingUtilities.invokeAndWait(() -> view.charge2.setDoubleValue(0));
     // Both labels must read 0.00 with no minus sign, even though -20 × 0 is -0.0 in Java.
     assertEquals("F1 = 0.00 N", view.Force1.getText());
     assertEquals("F2 = 0.00 N", view.Force2.getText());
+    // With no force the arrow has no length; the tolerance also accepts -0.0.
+    assertEquals(0, view.vector2.sizex, 1e-9);
     // A zero charge is drawn grey.
     assertEquals(new Color(200, 200, 200), view.particle2.color);
   }
@@ -104,6 +131,9 @@
     assertEquals(model.x2, view.label2.x, 0);
     // Twice the distance gives a quarter of the force: 0.45 / 4 = 0.1125, shown as 0.11.
     assertEquals("F1 = 0.11 N", view.Force1.getText());
+    // The arrow follows the real x2, not the rounded label: 9e9 × 20e-6 × 10e-6 = 1.8, and with
+    // particle 1 at the origin the distance is x2, so the force on particle 2 is -1.8 / x2².
+    assertEquals(-1.8 / (model.x2 * model.x2), view.vector2.sizex, 1e-9);
     mouse(MouseEvent.MOUSE_PRESSED, model.x2, 0);
     // A drag to x -1, past particle 1, is expected to leave x2 at exactly 0.1, so particle 2 stops
     // 0.1 to the right of the origin.
@@ -142,15 +172,16 @@
     mouse(MouseEvent.MOUSE_PRESSED, 2, 0);
     mouse(MouseEvent.MOUSE_DRAGGED, 6, 0);
     SwingUtilities.invokeAndWait(() -> view.reset.doClick());
-    assertEquals(20, model.q1, 0);
-    assertEquals(-10, model.q2, 0);
-    assertEquals(2, model.x2, 0);
-    assertTrue(model.showgraph);
-    // Reset must restore the widgets as well as the variables, so the checkbox selection and the
-    // slider position are checked apart from showgraph and q1.
-    assertTrue(view.showGraph.isSelected());
-    assertEquals(20, view.charge1.getDoubleValue(), 0);
-    assertEquals("F1 = 0.45 N", view.Force1.getText());
+    // Reset must restore the widgets and the drawing as well as the variables, so the whole start
+    // state is checked: both sliders, the colours, the arrow, label 2 and the curve.
+    assertStartState();
+  }
+
+  @Test
+  public void resetAtTheStartChangesNothing() throws Exception {
+    // A reset pressed before any other action must leave the start state exactly as it was.
+    SwingUtilities.invokeAndWait(() -> view.reset.doClick());
+    assertStartState();
   }
 
   @Test
